When an ad is placed in a flow list, a later pick is meant to find that element and take it out again. Today it can lose it: if the same ad goes into a second list, or twice into one, only the latest element is remembered. Two different ads whose ids run together the same way also get confused, and an ad without items is never taken out. Stale ads then stay among the content. Every inserted ad should stay removable from whichever list holds it, without the controller keeping discarded elements alive.

The bookkeeping between inserting and removing an ad rests on adMapForIndex, which maps a string key to exactly one model. onInsert writes the new model under createKey(ad), and onRemove looks up that one model and asks the current list to remove it. This works as long as each ad has one live element and each key belongs to one ad. Neither condition is guaranteed by these lines.

The first failure is the single slot. Take an ad with id 12 and first advert id 7, inserted as model a into list A and then as model b into list B. The key is "127" both times, so b replaces a. A later onRemove against A calls remove with b, which is not in A unless the two models happen to be equal, so nothing happens and a is stranded. Both flow adapters keep one controller and hand it their current data on each pick, so a change of list during the controller's life is plausible. Inserting the same ad twice into one list loses the earlier model in the same way.

The second failure is the key itself. An ad with id 1 and advert id 27 also yields "127". If both ads are in one list, with 12 and 7 inserted first, the slot holds the model of the second ad. Removing ad 12 then takes out the element of ad 1, and removing ad 1 afterwards finds no entry. An ad with no items is worse off: createKey returns null, onInsert stores the model under null, and onRemove refuses an empty key, so that element can never be removed through this path.

I want each key to hold all the models inserted for that ad, and the list being picked to decide which one applies. On removal I walk the remembered models from newest to oldest and stop at the first one the list gives up. In the example the entry "12:7" holds a and b; removal against A tries b, fails, then removes a and keeps b for list B. Newest first keeps today's choice whenever the latest model is in the list, and one call still removes at most one element.

The obvious alternative is to key by the list as well as by the ad. I decide against it for two reasons. Lists compare by content, so a list that is being changed makes a poor map key. Identity would avoid that, but a caller who copies its data into a fresh list would lose a removal that works today, because the current code only asks whether the list contains the model.

Keeping every model strongly would make the controller grow whenever a screen throws away its data and picks again. I therefore hold the models through WeakReference. A model still in a live list is reachable from that list, so its reference cannot be cleared while removal matters. Cleared references met during the walk are dropped, and a key with nothing left goes too. The empty reference objects can linger until a removal for that ad walks as far as them, which is a small cost. One narrow difference follows: if a list holds only an equal copy of a discarded model, the original may be collected and the copy is then not matched.

For the key, a colon between the two ids gives "12:7" and "1:27", which cannot be confused for numeric ids. An ad without items uses its own id alone, such as "12", so it becomes removable and stays distinct from "12:7". The key lives only in this private map, so its format is free to change. With no empty key left to guard against, the StringUtils check and its import have no purpose here. The recorded adModelClass is still set from the newly created model as before.

Tests should drive the handler with a small concrete subclass. They should pin down removal from the first list after a second insertion elsewhere, two insertions into one list followed by two removals, the 12 and 7 against 1 and 27 pair, and an ad with no items. One more should confirm that removing an ad absent from the given list leaves that list alone and the ad still removable where it is. Collection of discarded models depends on the garbage collector, so I would rather check that by review than with a timing-sensitive test.

@@ -6,16 +6,19 @@
 package cn.callalin.android.sdk.advert.ad;
 
 import cn.callalin.android.core.utils.CollectionUtils;
-import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.sdk.advert.bean.Ad;
 import cn.callalin.android.sdk.advert.bean.AdItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AdFlowListDataController<T> extends AdFlowDataController {
-    private Map<String, T> adMapForIndex = new HashMap<String, T>();
+    // Every model inserted for an ad, oldest first. The references are weak because a model only
+    // matters while some list still holds it.
+    private Map<String, List<WeakReference<T>>> adMapForIndex = new HashMap<String, List<WeakReference<T>>>();
     private Class adModelClass;
 
     public void pickAd(final List<T> maybeHasAdList, final AdOptions adOptions) {
@@ -29,19 +32,12 @@
                     // stays null until an insert happens.
                     adModelClass = t.getClass();
                     maybeHasAdList.add(atIndex, t);
-                    adMapForIndex.put(createKey(ad), t);
+                    rememberAdModel(ad, t);
                 }
 
                 @Override
                 public void onRemove(Ad ad) {
-                    String key = createKey(ad);
-                    if (!StringUtils.isEmpty(key)) {
-                        T t = adMapForIndex.get(key);
-                        // The map entry is dropped only when the list actually contained the
-                        // model.
-                        if (t != null && maybeHasAdList.remove(t))
-                            adMapForIndex.remove(key);
-                    }
+                    removeAdModel(ad, maybeHasAdList);
                 }
 
                 @Override
@@ -52,13 +48,44 @@
         }
     }
 
+    private void rememberAdModel(Ad ad, T t) {
+        String key = createKey(ad);
+        List<WeakReference<T>> models = adMapForIndex.get(key);
+        if (models == null) {
+            models = new ArrayList<WeakReference<T>>();
+            adMapForIndex.put(key, models);
+        }
+        models.add(new WeakReference<T>(t));
+    }
+
+    private void removeAdModel(Ad ad, List<T> maybeHasAdList) {
+        String key = createKey(ad);
+        List<WeakReference<T>> models = adMapForIndex.get(key);
+        if (models == null) {
+            return;
+        }
+        // Newest first. A model that sits in another list is kept for a later pick on that list.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            T t = models.get(i).get();
+            if (t == null) {
+                models.remove(i);
+            } else if (maybeHasAdList.remove(t)) {
+                models.remove(i);
+                break;
+            }
+        }
+        if (models.isEmpty()) {
+            adMapForIndex.remove(key);
+        }
+    }
+
     private String createKey(Ad ad) {
         if (CollectionUtils.isEmpty(ad.getList())) {
-            return null;
+            return String.valueOf(ad.getId());
         } else {
-            // Joins the ad id and its first item's advert id as text, so ad 12 with advert 7 gives
-            // "127".
-            return String.valueOf(ad.getId()) + String.valueOf(ad.getList().get(0).getAdvertId());
+            // The separator keeps ad 12 with advert 7 ("12:7") apart from ad 1 with advert 27
+            // ("1:27").
+            return String.valueOf(ad.getId()) + ":" + String.valueOf(ad.getList().get(0).getAdvertId());
         }
     }
 
